The sleep time sheet takes its title and starting hour and minute only once, when it is first shown. If the same dialog gets a new time afterwards, it keeps the old title and wheel positions, and OK reports the old time. OK has a similar fault just after opening: tapped before the wheels have started towards the given time, it reports wherever they happen to stand. Setting a time should take effect whenever it is done, and OK should never return a time the caller has already replaced. Existing callers must keep working unchanged.

The dialog treats its presets as something to consume exactly once. setTime only stores mHour, mMinute and mTimeType. The title is set at the end of onCreate, and the two global layout listeners that scroll the wheels are registered while the wheels are being filled. Each listener removes itself after its first layout pass. Once that has happened and the delayed moves have run, nothing reads the stored fields again, so a later setTime changes three fields and nothing the user can see. The Javadoc on setTime admits as much.

Take a dialog that is first given 22 and 30, shown and dismissed, then given 7 and 5 with another title and shown again. Under the present lines the old title stays and the wheels stay at 22 and 30, so OK builds "22:30" and reports that. With the new behaviour the title changes as soon as setTime is called, the wheels scroll to 7 and 5 after the sheet is laid out, and OK reports hour 7, minute 5 and "07:05".

The second fault has the same root. The scroll is posted 400 ms after the first layout, but the OK branch reads getCurIndex on both pickers no matter whether that scroll has been issued. With a preset of 7 and 5, a tap inside that gap gets the index of wheels nobody has moved yet, which is probably 0 for both, so the listener would receive "00:00". If I only made the dialog reusable, this would get worse, because the wheels would then be resting on the previous time, and a quick tap would return a believable but outdated value.

So the missing piece is knowledge of whether a preset is still outstanding. I want each wheel to carry its preset together with a pending flag that goes up when a preset arrives and comes down when moveTo is called with it. While the flag is up, the wheel answers with the preset; once it is down, it answers with getCurIndex as today. That one rule covers the first opening and every reuse alike.

The two listener fields are the same code apart from the picker and the stored field they use. Adding a flag, a re-arm step and a read rule to both would double logic that has to stay identical. I therefore replace them with one small nested class, PresetWheel, that wraps an EasyPickerView, and make one for hours and one for minutes. The filling of the data lists stays where it is, since it has nothing to do with this problem.

The simplest alternative is to tell callers to build a new dialog every time. That works, but it keeps a public method that silently does nothing after the first show, and it leaves the early OK fault in place. Another option is to drop the delay and call moveTo directly from setTime. The present code deliberately waits for a layout and then a further 400 ms, so I assume the picker, or the sheet's opening animation, needs it. I keep both waits.

Waiting for a layout needs some care when the sheet is already on screen. On a first show a layout is certain to come, but a visible dialog may have none due, and a listener registered then could sit idle indefinitely. Calling requestLayout on the picker right after registering removes that doubt. It costs one layout pass and lets the visible and not yet visible cases share a single path.

There is also a natural use that would defeat registration from setTime alone. A caller may call setTime inside the OK callback to remember the choice, and the OK branch dismisses the dialog straight after the callback returns. The listener is then registered on a window that goes away before its next layout, and it goes with it. The flag would remain up, and on the next show OK would keep returning the preset whatever the user scrolled to. To prevent that I override onStart, which runs when a dismissed dialog is shown again, and let any wheel that is still pending register once more.

Since onCreate is followed by onStart on the first show, both will register the same wheel. Removing the listener before adding it keeps a single registration. Delayed moves can still overlap, for example when setTime is called twice within 400 ms. The delayed block therefore checks the flag first and reads the preset at the moment it runs: the earliest one moves the wheel to the latest value, and any later one finds nothing to do. A leftover move cannot pull the wheel away from a choice the user has made since.

I want showing the dialog again without a new setTime to leave the wheels alone. They keep their last position today, because the listeners are gone by then, and some caller could depend on that. With the flag down, onStart does nothing to either wheel, so only an explicit setTime moves them.

Some limits remain and I accept them. If the user drags a wheel during the short wait, the preset still wins, as it does now when the delayed move fires; what differs is that an OK tapped in that wait returns the preset and not the dragged position. After moveTo has been called, OK reads the live index, so a tap while the wheel is still travelling may catch a value on the way, exactly as today. Closing that gap would mean leaning on the picker's scroll callbacks, whose behaviour when the wheel is already at its target I would have to check first.

For existing callers nothing in the signatures changes. BluetoothSleepModeActivity calls setTime, sets its listener and shows the dialog, and that order still reaches onCreate with the fields filled in. When setTime runs before the dialog is created there is no binding yet, so it only stores values, as before. If setTime is never called, onCreate still applies zero for both wheels and a null title, which is what it does now.

The text handed to the listener is built by the same expression, so the padding does not change. The presets go to the wheels unchecked, as they already do. One small consequence is that an hour outside 0 to 23 would be passed straight back if OK came during the wait. The wheels have no such entry and the interface documents that range, so I see that as a caller's mistake and add no clamping here.

Tests should pin down a few things. A dialog shown with 22 and 30, dismissed, given 7 and 5 and shown again must display the new title and return "07:05", both when OK is tapped at once and after the wheels settle. A setTime made inside the callback must take effect on the next show, and a wheel scrolled after that must be read from its real position. Showing again with no new time must leave the user's last selection alone. Calling setTime on a visible sheet must move the wheels without a further show. The comments that tell callers to set the time before the first show also need correcting, since that restriction disappears.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking an hour and a minute on two EasyPickerView wheels, with entries "00" to
- * "23" and "00" to "59". The caller must call setTime before show(), because onCreate (run on the
- * first show) reads the preset hour, minute and title. Each wheel scrolls to its preset through a
- * one-shot global layout listener that posts moveTo 400 ms later. The OK icon reads both wheel
- * indexes, formats them as "HH:mm", passes hour, minute and text to the listener and dismisses;
+ * "23" and "00" to "59". setTime gives the preset hour, minute and title. It may be called before
+ * the first show(), when onCreate applies it, or at any later time, so one dialog can be reused.
+ * Each wheel scrolls to its preset through a one-shot global layout listener that posts moveTo
+ * 400 ms later. The OK icon takes the preset of a wheel still waiting for that and the index of any
+ * other, formats both as "HH:mm", passes hour, minute and text to the listener and dismisses;
  * the dismiss icon closes without a callback.
  */
 package com.fenmelor.calmevik.newui.setup;
@@ -23,7 +24,11 @@
 
 public class SleepTimeDialog extends BottomSheetDialog {
 
+    /**
+     * Null until onCreate has run, and so are the two wheels.
+     */
     private DialogSleepTimeBinding binding;
+    private PresetWheel hourWheel, minuteWheel;
 
     /**
      * May be null. OK then just dismisses.
@@ -32,19 +37,24 @@
 
     /**
      * The presets are used directly as wheel indexes, which works because entry i in each list is
-     * the value i.
+     * the value i. applyTime hands them to the wheels.
      */
     private int mHour, mMinute;
     private String mTimeType;
 
     /**
-     * Call this before the first show(). Values set afterwards do not reach the title or the
-     * initial wheel positions, since onCreate has already used them.
+     * Sets the title and the time the wheels scroll to. This works before the first show(), between
+     * two shows and while the sheet is visible. Showing the dialog again without calling this keeps
+     * the wheels where the user left them.
      */
     public void setTime(int hour, int minute, String timeType) {
         this.mHour = hour;
         this.mMinute = minute;
         this.mTimeType = timeType;
+        // Before onCreate there is nothing to update yet, and onCreate applies the values itself.
+        if (binding != null) {
+            applyTime();
+        }
     }
 
     public SleepTimeDialog(Context context, int theme) {
@@ -63,7 +73,22 @@
         binding.ivDismiss.setOnClickListener(onClickEvent);
         binding.ivOk.setOnClickListener(onClickEvent);
         updateUi();
+        applyTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A preset given just before a dismiss loses its layout listener with the old window, so
+        // wheels that are still waiting register again here.
+        hourWheel.scrollWhenLaidOut();
+        minuteWheel.scrollWhenLaidOut();
+    }
+
+    private void applyTime() {
         binding.sleepTimeTv.setText(mTimeType);
+        hourWheel.setPreset(mHour);
+        minuteWheel.setPreset(mMinute);
     }
 
     private void initData() {
@@ -87,8 +112,7 @@
             }
         }
         binding.pickerView1.setDataList(strs);
-        // moveTo waits until the picker has been laid out, and then a further 400 ms.
-        binding.pickerView1.getViewTreeObserver().addOnGlobalLayoutListener(onHighGlobalLayoutListener);
+        hourWheel = new PresetWheel(binding.pickerView1);
         binding.pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -112,7 +136,7 @@
             }
         }
         binding.pickerView2.setDataList(strs);
-        binding.pickerView2.getViewTreeObserver().addOnGlobalLayoutListener(onLowGlobalLayoutListener);
+        minuteWheel = new PresetWheel(binding.pickerView2);
         binding.pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -135,8 +159,8 @@
                 dismiss();
             } else if (id == R.id.iv_ok) {
                 if (onSleepTimeChangeListener != null) {
-                    int hour = binding.pickerView1.getCurIndex();
-                    int minute = binding.pickerView2.getCurIndex();
+                    int hour = hourWheel.getIndex();
+                    int minute = minuteWheel.getIndex();
                     // Example: hour 7 and minute 5 give "07:05", and 22 and 30 give "22:30".
                     String time = "" + (hour > 9 ? hour + "" : "0" + hour) + ":" + (minute > 9 ? minute + "" : "0" + minute);
                     onSleepTimeChangeListener.onSleepTimeChange(hour, minute, time);
@@ -146,23 +170,59 @@
         }
     };
 
-    private ViewTreeObserver.OnGlobalLayoutListener onHighGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * One wheel together with the preset it has to scroll to.
+     */
+    private static class PresetWheel implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final EasyPickerView picker;
+        private int preset;
+        /**
+         * True from setPreset until moveTo has been called with that preset.
+         */
+        private boolean pending;
+
+        PresetWheel(EasyPickerView picker) {
+            this.picker = picker;
+        }
+
+        void setPreset(int preset) {
+            this.preset = preset;
+            pending = true;
+            scrollWhenLaidOut();
+        }
+
+        void scrollWhenLaidOut() {
+            if (!pending) {
+                return;
+            }
+            // Removing first keeps a single registration when this runs twice before a layout.
+            picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            picker.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A sheet that is already on screen may have no layout due, so ask for one.
+            picker.requestLayout();
+        }
+
         @Override
         public void onGlobalLayout() {
-            binding.pickerView1.postDelayed(() -> binding.pickerView1.moveTo(mHour), 400);
             // The listener removes itself after the first layout pass. This way the preset is
             // applied once, and later layouts do not snap the wheel back over the user's choice.
-            binding.pickerView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    };
-
-    private ViewTreeObserver.OnGlobalLayoutListener onLowGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            binding.pickerView2.postDelayed(() -> binding.pickerView2.moveTo(mMinute), 400);
-            binding.pickerView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    };
+            picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            picker.postDelayed(() -> {
+                if (pending) {
+                    pending = false;
+                    picker.moveTo(preset);
+                }
+            }, 400);
+        }
+
+        /**
+         * The preset while the wheel has not been sent to it yet, otherwise the wheel's own index.
+         */
+        int getIndex() {
+            return pending ? preset : picker.getCurIndex();
+        }
+    }
 
     public void setSleepTimeChangeListener(OnSleepTimeChangeListener sleepTimeChangeListener) {
         this.onSleepTimeChangeListener = sleepTimeChangeListener;
